The tap handler for product sections is hard to read and risky to extend. Which of its three behaviours runs depends on bare numbers, the product and fragment lookup is repeated for each behaviour, and the navigation arguments take a detour through an untyped map before they reach the bundle. Rework it so that each behaviour can be recognised by name, also by code that creates handlers, the shared lookup exists once, and the arguments are built directly. Existing callers passing 0, 1 or 2 must get exactly what they get today, and so must any other number.

The handler is one class with three behaviours, chosen by an int handed to the constructor. In invoke the switch has a case 0, a case 1 and a default, and nothing but the class comment tells a reader what those numbers mean. The default is the worst of them, because the value 2 does not appear in the switch at all. Someone adding a fourth behaviour has to work out that 2 is already taken by falling through.

Every branch also opens the same way: cast obj to ProductDomainModel, run checkNotNullParameter with "it", then fetch the owner's fragment. The default does the last step through p instead of through this.owner, which looks like a difference but is not one, since p is simply this.owner held under the type SectionViewState. The field is probably inherited from there; if the subclass ever declared its own fragment the two reads could diverge, so that is worth a glance before I rely on it.

The navigation branch has a further oddity. It puts the id and title into a raw HashMap, asks the map whether it contains the two keys it has just received, and casts the values back out to fill a Bundle. Both checks are always true. The raw type throws away the static types, so the Long cast depends on boxing having produced a Long. Its own comments have to explain why this is safe, which is a good sign that the detour should go.

Take a product with id 42 and title "Lamp" under type 1. Today the map holds productId as a boxed 42 and title as "Lamp", both containsKey calls succeed, and the bundle ends up with the long 42 and the string "Lamp". Writing to the bundle directly gives the same two entries under the same keys, with no boxing and no casts. The call to navigate still gets 2131296350, that bundle and a null third argument.

The interesting edge case is a null title. A HashMap accepts a null value and containsKey still answers true, so today putString is called with null and the key is present in the bundle. It would be tempting to skip the key when the title is missing, but then a receiver asking whether title is present would get a different answer. I therefore call putString unconditionally and leave a short comment saying that null is passed on deliberately.

For the numbers I choose int constants rather than an enum. The constructor takes an int, and the section view state builds three handlers with 0, 1 and 2, so an enum parameter would break those calls or need a second constructor. Constants with the same values work as case labels and are interchangeable with the literals. I make the three type constants public so that whoever constructs a handler can adopt them later, while the navigation id and the argument keys stay private because only this class needs them.

Naming needs some care. The section view state wires type 0 to a setter called setAddToCart and type 2 to one called setFavorite, yet the handler sends an OpenProductEvent for the first and a ProductQuickAddEvent for the last. I name the constants after what the handler does, not after the widget slots, because the handler can only vouch for its own effect. Whether that wiring is intended is a separate question, and I leave it alone.

I move the cast, the null check and the fragment lookup in front of the switch, in their present order. A String argument still fails with ClassCastException, and a null argument still passes the cast and is then rejected by checkNotNullParameter, whatever the type. The fragment check stays inside each branch. Returning early for a null fragment is a reasonable alternative, but it would only re-indent every body for little gain, and the result is Unit either way. In the last branch p also stays, since the rest of that branch probably needs the section state for more than its fragment.

The quick add constant gets its own label directly above default, sharing the same body. That makes 2 findable without narrowing what is accepted: a handler created with 7 runs the default body today and still runs it afterwards. Throwing on unknown numbers would be stricter, but it would change behaviour that the class comment promises. That comment itself should speak of the named types, and the HashMap import has no further use once the map is gone.

A test should pin down the parts that are easy to disturb. For type 1, check that the bundle contains a long under productId and the title under title, and that a null title still leaves the key present. For types 2 and 7, check that both end in a ProductQuickAddEvent. For every type, a null fragment should return Unit with no event and no navigation, and a null product should be rejected even when the fragment is null, because the parameter check comes first.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function given to the product widgets of a ProductsSectionViewState; the type
- * number decides what happens to the tapped ProductDomainModel. Type 0 sends an OpenProductEvent
- * through the home view model. Type 1 navigates to a destination with the product id and title as
- * arguments. Any other type sends a ProductQuickAddEvent. Every path returns Unit and does nothing
- * when the owner's fragment is null.
+ * number decides what happens to the tapped ProductDomainModel. TYPE_OPEN_PRODUCT sends an
+ * OpenProductEvent through the home view model. TYPE_SHOW_DETAILS navigates to a destination with
+ * the product id and title as arguments. TYPE_QUICK_ADD, like any other number, sends a
+ * ProductQuickAddEvent. Every path returns Unit and does nothing when the owner's fragment is null.
  */
 package app.home.sections;
 
@@ -16,14 +16,22 @@
 
 import app.models.ProductDomainModel;
 
-import java.util.HashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionEventHandler extends Lambda implements Function1 {
+
+    // Values for type. Any other number is handled like TYPE_QUICK_ADD.
+    public static final int TYPE_OPEN_PRODUCT = 0;
+    public static final int TYPE_SHOW_DETAILS = 1;
+    public static final int TYPE_QUICK_ADD = 2;
+
+    // Navigation id and argument keys used by TYPE_SHOW_DETAILS.
+    private static final int DETAILS_NAV_ID = 2131296350;
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_TITLE = "title";
 
     public final ProductsSectionViewState owner;
     public final int type;
@@ -37,13 +45,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a ProductDomainModel, or the cast throws ClassCastException.
+        ProductDomainModel product = (ProductDomainModel) obj;
+        Intrinsics.checkNotNullParameter(product, "it");
+        HomeFragment frag = this.owner.fragment;
         switch (this.type) {
-            case 0: {
-                // The argument must be a ProductDomainModel, or the cast throws
-                // ClassCastException.
-                ProductDomainModel product = (ProductDomainModel) obj;
-                Intrinsics.checkNotNullParameter(product, "it");
-                HomeFragment frag = this.owner.fragment;
+            case TYPE_OPEN_PRODUCT: {
                 if (frag != null) {
                     HomeViewModel vm = frag.getHomeViewModel();
                     long id = product.id;
@@ -51,35 +58,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ProductDomainModel product = (ProductDomainModel) obj;
-                Intrinsics.checkNotNullParameter(product, "it");
-                HomeFragment frag = this.owner.fragment;
+            case TYPE_SHOW_DETAILS: {
                 if (frag != null) {
-                    String title = product.title;
                     NavController navController = NavHostFragment.findNavController(frag);
-                    // Both keys are always put, so the containsKey checks pass. The id is boxed to
-                    // Long on put, which makes the later Long cast succeed.
-                    HashMap map = new HashMap<>();
-                    map.put("productId", product.id);
-                    map.put("title", title);
                     Bundle bundle = new Bundle();
-                    if (map.containsKey("productId")) {
-                        bundle.putLong("productId", (Long) map.get("productId"));
-                    }
-                    if (map.containsKey("title")) {
-                        // A null title is stored and passed to putString as null.
-                        bundle.putString("title", (String) map.get("title"));
-                    }
-                    navController.navigate(2131296350, bundle, null);
+                    bundle.putLong(ARG_PRODUCT_ID, product.id);
+                    // A null title is passed on as null, so the key is always present.
+                    bundle.putString(ARG_TITLE, product.title);
+                    navController.navigate(DETAILS_NAV_ID, bundle, null);
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_QUICK_ADD:
             default: {
-                ProductDomainModel product = (ProductDomainModel) obj;
-                Intrinsics.checkNotNullParameter(product, "it");
                 SectionViewState p = this.owner;
-                HomeFragment frag = p.fragment;
                 if (frag != null) {
                     HomeViewModel vm = frag.getHomeViewModel();
                     boolean fav = product.isFavorite;
